Every intent this receiver handles builds a brand-new partial wake lock. Each time it looks up the PowerManager, creates a new lock object with its own token, acquires it and releases it, and then throws the object away. The receiver instance is long-lived: the activity keeps one and feeds it every integration broadcast. Frequent traffic such as vehicle updates and bus connection changes therefore pays this setup cost on every message. Per-broadcast overhead should drop to a single acquire and release. The device must stay awake during dispatch as it does today, on both success and failure.

Today onReceive calls acquireWakeLock first and releaseWakeLock in its finally block. acquireWakeLock fetches the PowerManager with getSystemService, calls newWakeLock with PARTIAL_WAKE_LOCK and the tag "DriverHistoryChangeReceiverWakeLock", stores the result in the wakeLock field and acquires it. The next broadcast overwrites that field with another fresh lock. So the field already outlives each call, but the object in it does not.

The activity that uses this receiver creates it once and keeps it in a field, so one instance probably serves a stream of broadcasts for as long as the activity lives. Some actions are likely to arrive often, such as HOS_VEHICLE_UPDATE, HOS_VBUS_CONNECTION_CHANGED and HOS_VEHICLE_QUERY. For each of them the code does a system service lookup and builds a new WakeLock. That WakeLock carries its own token, which the system has to start tracking on acquire. All of this is repeated work whose result is identical every time: same lock type, same tag.

My plan is to build the lock lazily on the first broadcast that finds a PowerManager and keep it in the existing field. Every later onReceive then only calls acquire and release on the same object. The lookup and construction move into a small static helper that returns null when there is no PowerManager. acquireWakeLock then creates the lock only while the field is null and acquires it only when it is non-null. With no PowerManager, the field stays null, nothing is acquired, and releaseWakeLock does nothing, which is today's behaviour. The lookup is simply retried on the next broadcast, and that case is rare enough not to matter.

I keep the lock reference counted, which is the default. onReceive pairs exactly one acquire with one release in try/finally, so the count goes back to zero at the end of each broadcast and the hold is handed back to the system. Between broadcasts the device is just as free to sleep as now. I considered switching reference counting off, but that brings no speed gain. It would also make a missed pairing silently hide a bug instead of surfacing as an under-locked error.

A failed acquire keeps the same outcome. acquire bumps the counts before it talks to the system, so a throwing acquire is still balanced by the release in finally, just as with a fresh lock. releaseWakeLock itself does not change in substance. It gets a comment saying the object is kept for the next broadcast, because the field's current javadoc ("Set anew on each onReceive") becomes false and has to be rewritten.

The tag string moves into a constant next to TAG but keeps the same value, so whatever reads wake lock statistics sees the same name. I am deliberately not renaming it, even though it names a different receiver. The comment in onReceive gains a sentence noting that the same lock is used every time and stays paired. The javadoc on acquireWakeLock explains that only the first call builds the lock.

I also considered caching appComponent, since it is fetched on every broadcast too. The application may rebuild its component, though. The field comment is explicit about refreshing it per onReceive, and the lookup is probably just a getter. The wake lock is the part that touches a system service, so that is where the gain is.

On concurrency: a dynamically registered receiver gets its onReceive calls one after another on the thread it was registered with, so the shared lock is never acquired twice at once in practice. Even if two calls did overlap, a shared reference-counted lock would stay held until the last release. That is sturdier than the current code, where an overlapping call could overwrite the field and leave the first lock unreleased.

Take three HOS_VEHICLE_UPDATE intents in a row. Today that means three getSystemService calls, three newWakeLock objects and three acquire/release pairs on three different tokens. After the change, the first intent does one lookup and one newWakeLock, and all three do an acquire/release pair on the same object. After each broadcast isHeld is false in both versions. Now take an unknown action. The code still acquires, throws IllegalArgumentException("Unknown Intent") from dispatch, sends code 2 through broadcastResult, and releases in finally. The held count is zero afterwards either way.

A test should drive onReceive twice on one receiver with a mocked PowerManager. It should check that newWakeLock is called once, acquire and release twice each, and that the same lock sits in the field after both calls. A second case should throw during dispatch and check that the lock is still released and not held. A third should return null from getSystemService and confirm that no lock is created, no release happens, and the result broadcast still goes out.

@@ -23,9 +23,18 @@
 public class VtBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = VtBroadcastReceiver.class.getSimpleName();
+
     /**
-     * Set anew on each onReceive and stays null when no PowerManager is available, so
-     * releaseWakeLock then does nothing.
+     * Tag under which the partial wake lock is reported to the system. The single shared lock
+     * keeps using this name so wake lock statistics show the same entry for this receiver.
+     */
+    private static final String WAKE_LOCK_TAG = "DriverHistoryChangeReceiverWakeLock";
+
+    /**
+     * Created on the first onReceive that finds a PowerManager and then reused for every later
+     * broadcast this receiver instance handles, so each intent costs one acquire and one release
+     * instead of a new lock object and token. It stays null while no PowerManager is available,
+     * so releaseWakeLock then does nothing.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -38,7 +47,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The wake lock is taken before any work so the device stays awake through dispatch, and
-        // the finally block releases it whether dispatch returns or throws.
+        // the finally block releases it whether dispatch returns or throws. The same lock object
+        // serves every intent; acquire and release stay paired, so its reference count is back at
+        // zero after each broadcast.
         try {
             acquireWakeLock(context);
             appComponent = VtApplication.getInstance().getAppComponent();
@@ -146,17 +157,37 @@
 
     /**
      * No timeout is passed to acquire, so the lock is held until releaseWakeLock runs in
-     * onReceive's finally block.
+     * onReceive's finally block. The lock object is built only once per receiver instance, so the
+     * PowerManager lookup and newWakeLock are skipped on every later broadcast. The lock stays
+     * reference counted; since onReceive pairs each acquire with one release, the hold goes back
+     * to the system when each broadcast finishes.
      */
     @SuppressLint("WakelockTimeout")
     private void acquireWakeLock(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DriverHistoryChangeReceiverWakeLock");
+        if (wakeLock == null) {
+            wakeLock = newWakeLock(context);
+        }
+        if (wakeLock != null) {
             wakeLock.acquire();
         }
     }
 
+    /**
+     * Returns null when no PowerManager is available, in which case the next broadcast tries the
+     * lookup again.
+     */
+    private static PowerManager.WakeLock newWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+    }
+
+    /**
+     * Only the hold is given up; the lock object is kept so the next broadcast can acquire it
+     * again without building a new one.
+     */
     private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
